Each member label carries a sortNum, yet nothing turns that number into an order, so a member's labels show up however the list happened to arrive. Every screen that wants them in sequence, or as one line of text, has to work that out itself. We want the label bean to offer both: a member's labels as a new list with the lowest sortNum first and ties settled by careerMemberLabelId, and their role label names joined with a chosen separator, leaving out missing or blank names. A missing list should count as empty. Existing accessors, text output and serialized form must stay as they are.

The bean stores sortNum and does nothing with it, and the comment above the field says as much: the value is stored as given, and nothing in the class sorts by it. The name only makes sense as a position, so the rule for reading it is left to every caller. ClientMemberPageListBean hands out its labels through getMemberLabelList as a plain List, so whoever draws a member's labels gets them in arrival order and has to know on their own that sortNum matters.

The second half of the need is the text. A label's visible part is roleLabelName, and the comment there warns that strings stay null until set. Code that simply concatenates names puts the word null, or an empty slot between two separators, in front of a user. toString is no help either, because it is a dump of all the fields with names in quotes, meant for reading in a log. So I want one place that knows both the order and which names are worth showing.

The ordering rule comes first. I compare sortNum ascending, and when two labels share a value I compare careerMemberLabelId. Collections.sort is stable, so without a tie-break equal entries would keep their arrival order, and the same member could look different from one load to the next. The id is the natural second key, since it appears to identify the label entry itself. Both comparisons go through Integer.compare and not a subtraction, because sortNum's range is unchecked and a difference of two extreme ints can overflow and reverse the result.

The obvious shape would be to make the bean Comparable and add methods to it directly. I decide against that because of serialization. The class is Serializable, and no serialVersionUID stands right under its declaration, so the id is probably the one the runtime derives. That derived value depends on the class's interfaces and its non-private methods and fields. A new interface or a new public method would change it, and any instance written earlier would then be refused when read back.

Nested classes do not enter that calculation, so the ordering and the text helpers go into static nested classes and the bean's own members stay exactly as they are. They read values through the public getters, which also means the compiler needs no extra accessor methods on the outer class. I do not know whether these beans are ever written to storage or only passed between screens. With this shape I do not have to find out first, and the cost is only a slightly longer name at the call site.

Comparable has a further drawback here. A natural order that returns zero for two objects which are not equal surprises sorted sets and maps, and I have no wish to define equality for this bean just to order a list. A separate comparator says what it is, an order by sortNum, and leaves room for another order later. I make it Serializable, as is customary for comparators, so that a sorted collection holding it can still be written.

The list helper returns a new list and leaves its argument alone. Sorting in place would be shorter, but the list probably comes straight from the page bean and may be shared with an adapter, or may not allow modification at all. Reordering it behind the owner's back would be a visible side effect. The copy is shallow, so the entries are the same objects and a setter called on one still shows through both lists. These lists hold the labels of one member, so the extra copy should cost very little.

Missing data needs a decision. A server reply that omits the labels probably leaves the list null, and I treat that as no labels, giving an empty list and an empty string. Null entries are skipped while copying, which also keeps the comparator from ever meeting one. For the text, a name that is null or consists only of whitespace is left out along with its separator. A name that is shown is appended as stored, without trimming, since changing its content is not this code's business.

An example shows the difference. Take three labels in this arrival order: sortNum 2 with careerMemberLabelId 39 and name lead, sortNum 1 with id 41 and name advisor, sortNum 2 with id 12 and name trainer. Today the list stays lead, advisor, trainer, and there is nothing to call for a joined line. With the helpers the ordered list is 41, 12, 39, and joining with a comma and a space gives "advisor, trainer, lead".

Now let the entry with id 12 have no name set. Its toString prints roleLabelName='null' and will go on doing so, because that output is left alone. The ordered list still contains the entry in second place, since it is a real label, but the joined text becomes "advisor, lead". The separator is added only once something has already been written, so an unnamed first label cannot leave a leading comma behind.

One case I deliberately leave as it is: two labels with the same name, perhaps from different teams, both appear in the text. Dropping repeats would hide information, and nothing in the bean says that names are unique. The comments need attention as well. The one on sortNum becomes false and has to state the rule, the id deserves a word about breaking ties, and the header and the name comment should point at the new behaviour.

Tests should pin the example above in both forms, and check that the list passed in keeps its original order. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE as sortNum guards against anyone swapping the comparison for a subtraction. Beyond that I want a null list, a null entry, a blank name in first position and a list where every name is missing, which must give an empty string. Existing callers of getMemberLabelList and setMemberLabelList need no change, because the element type keeps its name and its members.

@@ -2,12 +2,18 @@
  * Holds one label entry for a member: the ids tying together a member label, a team and a role
  * label, plus the label and member names and a sortNum. It extends BaseBean and is Serializable.
  * ClientMemberPageListBean, itself Serializable, keeps a List of these in memberLabelList.
+ * The nested SortNumComparator orders labels by sortNum, and the nested Display uses it to sort a
+ * list of labels and to join their names into one text.
  */
 package com.example.icomeclient.bean.v2;
 
 import com.prisaria.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClientMemberLabelListBean extends BaseBean implements Serializable {
 
@@ -21,6 +27,9 @@
      * sortNum : 1
      */
 
+    /**
+     * Also settles the order of labels that share a sortNum, lowest id first.
+     */
     protected int careerMemberLabelId;
 
     protected int careerTeamId;
@@ -29,6 +38,7 @@
 
     /**
      * Strings stay null until set, and toString then prints the name as 'null' inside the quotes.
+     * Display.names leaves out a name that is null or blank.
      */
     protected String roleLabelName;
 
@@ -37,7 +47,8 @@
     protected String memberName;
 
     /**
-     * Stored as given; nothing in this class sorts by it or checks its range.
+     * Position of the label among the others, lowest first; see SortNumComparator.
+     * Stored as given; its range is not checked.
      */
     protected int sortNum;
 
@@ -97,6 +108,23 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Orders labels by sortNum, lowest first. Labels with the same sortNum are ordered by
+     * careerMemberLabelId, so the result does not depend on how the list arrived.
+     */
+    public static class SortNumComparator
+            implements Comparator<ClientMemberLabelListBean>, Serializable {
+
+        @Override
+        public int compare(ClientMemberLabelListBean left, ClientMemberLabelListBean right) {
+            int bySortNum = Integer.compare(left.getSortNum(), right.getSortNum());
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            return Integer.compare(left.getCareerMemberLabelId(), right.getCareerMemberLabelId());
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of all seven fields, quoting the two strings. For example,
@@ -112,4 +140,48 @@
                 ", sortNum=" + sortNum +
                 '}';
     }
+
+    /**
+     * Prepares labels for display. Kept in a nested class so that the members of the bean, and
+     * with them its default serialized form, stay as they are.
+     */
+    public static class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns a new list in SortNumComparator order and leaves the given list untouched.
+         * A null list counts as empty, and null entries are skipped.
+         */
+        public static List<ClientMemberLabelListBean> inOrder(List<ClientMemberLabelListBean> labels) {
+            List<ClientMemberLabelListBean> ordered = new ArrayList<>();
+            if (labels != null) {
+                for (ClientMemberLabelListBean label : labels) {
+                    if (label != null) {
+                        ordered.add(label);
+                    }
+                }
+            }
+            Collections.sort(ordered, new SortNumComparator());
+            return ordered;
+        }
+
+        /**
+         * Joins the role label names in display order, leaving out null and blank names.
+         */
+        public static String names(List<ClientMemberLabelListBean> labels, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (ClientMemberLabelListBean label : inOrder(labels)) {
+                String name = label.getRoleLabelName();
+                if (name != null && !name.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+    }
 }
